When the user declines the startup dialog, the callback can finish startup twice: once from the decline result and again when the dialog reports it is done. Startup should be finished at most once per dialog, so the SDK and settings chain is not started twice.

In `handleAdResult`, once a channel result arrives, `AppBootstrap.showDialog` gets an anonymous `DialogCallback` with two paths into `finishStartup(BaseSplashActivity.this)`. `onResult(accepted)` calls it when `accepted` is false. `onDone()` calls it unconditionally. Nothing stops both from running. If the dialog reports a decline and then also reports completion, `finishStartup` runs twice for one dialog.

`finishStartup` probably drives the rest of the launch: scheduling the ad manager attach and starting the SDK init and settings request. A second call would then repeat that whole chain, probably ending in a second `continueStartup`. Take a decline: `onResult(false)` leads to one `finishStartup`, and a following `onDone()` leads to a second one. With an accept, `onResult(true)` does nothing and `onDone()` gives the single call, so only the decline path is at risk.

I keep the fix inside the callback rather than putting a flag on the splash class. The duplication comes from this one callback having two exits. A per-callback flag ties "finish at most once" to the dialog that caused it, and it needs no reset if `attach` runs again on the same instance. I add a private `finished` field and a private helper to the anonymous class. The helper returns early when the flag is already set; otherwise it sets the flag and calls `finishStartup`. Both `onResult` and `onDone` call the helper instead of `finishStartup` directly. The logging in `onResult` and the `!accepted` condition stay exactly as they are.

With the change, a decline followed by `onDone()` finishes startup once, in `onResult`, and the later `onDone()` is a no-op. A plain accept still finishes once through `onDone()`. A decline with no later `onDone()` behaves as today. The callbacks probably arrive on the main thread, so a plain boolean is enough and no atomic type is needed. A test should fire `onResult(false)` then `onDone()` and assert one `finishStartup`. It should also check that `onResult(true)` alone never finishes and that `onResult(true)` then `onDone()` finishes exactly once.

@@ -216,17 +216,27 @@
                     StringDecoder.decode(""));
 
             AppBootstrap.showDialog(activity, new AppBootstrap.DialogCallback() {
+                private boolean finished;
+
                 @Override
                 public void onResult(boolean accepted) {
                     EventLogger.log(StringDecoder.decode("") + accepted,
                             StringDecoder.decode("") + accepted);
                     if (!accepted) {
-                        finishStartup(BaseSplashActivity.this);
+                        finishOnce();
                     }
                 }
 
                 @Override
                 public void onDone() {
+                    finishOnce();
+                }
+
+                private void finishOnce() {
+                    if (finished) {
+                        return;
+                    }
+                    finished = true;
                     finishStartup(BaseSplashActivity.this);
                 }
             });
